A script spawner registered through the entity-factory helper can only hand its Entity back in one shape: a script object whose 'obj' member is a Java wrapper. The bare Java wrapper, which is exactly what the helper itself passes in as SpawnData when no 'SpawnData' class is defined, is rejected with a misleading "without an 'obj' member" error. A wrapper whose 'obj' carries some other kind of extern object crashes with a raw ClassCastException. Spawners should be able to return either shape, and the remaining failures should come with clear messages.

When FXGL asks for an entity by a registered name, `dispatch` looks up the script callback and calls it with one argument built by `wrapSpawnData`. It then passes whatever comes back to `unwrapEntity`. The two directions do not match. `wrapSpawnData` produces one of two shapes. If the script defines a 'SpawnData' class, it produces an instance of that class with the Java holder stored under 'obj'. Otherwise it returns the bare holder, an ZenvenexObject whose extern object is an ZenvenexJavaObject. `unwrapEntity` accepts only the first of those shapes for the return value. A callback that returns a bare holder around an Entity is turned away, even though that is the simplest thing a script without a wrapper class can produce.

The cause is in how `unwrapEntity` is written. It reads `wrap.getMembers().get("obj")` without first looking at the returned object's own extern object. For a bare holder that member is probably absent, so the error says "EntityFactory spawner returned a wrapper without an 'obj' member". That message points the script author at the wrong problem. The value they returned was never meant to be a wrapper.

The second weakness is the cast `((ZenvenexJavaObject) ((ZenvenexObject) om).getExternObject())`. The comment above it already admits that any other extern object fails with a ClassCastException instead of one of the function's own messages. A plain script object stored as 'obj' probably has no extern object at all. In that case the cast passes, because casting null succeeds, and then `.getObj()` throws a NullPointerException. Neither exception tells the author what they returned. An exception thrown inside the Function that FXGL calls also surfaces far from the script.

Both shapes should be accepted, and each remaining failure should get a message that names what was actually found. I considered only adding a fallback at the `om == null` point, trying the returned object's own extern object there. That is narrower, but it gives a bare holder that happens to have an 'obj' member the wrong reading, and it leaves the cast problem untouched. The clearer rule is to decide the shape first. If the returned object's extern object is an ZenvenexJavaObject, it is the bare shape and is read directly. Otherwise it must be a wrapper whose 'obj' member is a holder of that kind. This rule also has to be written down. A holder that carries an 'obj' member is judged by its own extern object, not by the member. In practice a Java holder should have no script members, but the precedence is stated in the javadoc so nobody has to guess.

Both shapes end with the same step: take the ZenvenexJavaObject, read `getObj()`, and check that it is an Entity. I am pulling that step into a small `entityFrom` helper that takes the holder and a phrase naming it for the error. For the wrapper shape the phrase is "EntityFactory spawner's wrapper.obj", so the existing message "EntityFactory spawner's wrapper.obj is X; expected com.almasb.fxgl.entity.Entity" keeps its exact text. For the bare shape the phrase is "EntityFactory spawner's return value". The helper only casts after the caller has checked `instanceof ZenvenexJavaObject`, so the cast can no longer fail.

For the wrapper whose 'obj' member has some other extern object, the new message reads "EntityFactory spawner's wrapper.obj holds <class name>; expected an ZenvenexJavaObject". When the extern object is null it says "holds no extern object" instead. This replaces both the ClassCastException and the NullPointerException. The other existing messages stay as they are: the non-object return, the missing 'obj' member, and the 'obj' member that is not an ZenvenexObject.

One more crash sits in the first check. `ret.getClass().getSimpleName()` is evaluated when `ret` is not an ZenvenexObject, and `null instanceof` is false. So if a call ever yields Java null, the message construction itself throws a NullPointerException. A `describeType` helper prints "nothing" for null and the same simple class name as before for everything else. The message for any non-null value is therefore unchanged.

To keep producing and accepting in step, the bare holder construction in `wrapSpawnData`, which today is written out twice, moves into a `wrapJava(Engine, Object, String)` helper. Both branches call it. The order is preserved: in the class branch the script's 'SpawnData' constructor still runs before the Java holder is created and attached as 'obj'. `wrapJava` declares `throws zenvenexException`, so the existing catch in `wrapSpawnData` still wraps any failure in a RuntimeException exactly as before. Putting the helper right above `unwrapEntity` makes the symmetry visible: the shape `wrapJava` builds is the bare shape `unwrapEntity` accepts.

Two examples. First, a callback with no 'SpawnData' class that returns a bare holder whose ZenvenexJavaObject holds an Entity. Today this reaches `wrap.getMembers().get("obj")`, probably gets null, and throws "EntityFactory spawner returned a wrapper without an 'obj' member". After the change, the extern check matches first and `entityFrom` returns the Entity, which FXGL then adds as usual. Second, a callback that mistakenly returns the SpawnData holder it was given. Today it hits the same misleading missing-'obj' error. After the change it gets "EntityFactory spawner's return value is com.almasb.fxgl.entity.SpawnData; expected com.almasb.fxgl.entity.Entity", because `wrapJava` set the holder's object to the SpawnData.

A third case is a wrapper whose 'obj' member is a plain script object. Today this probably fails with a NullPointerException from `.getObj()`. After the change it fails with "EntityFactory spawner's wrapper.obj holds no extern object; expected an ZenvenexJavaObject".

What callers can notice is therefore limited. Bare holders around an Entity now succeed where they used to fail. Wrong extern objects and a null return now raise RuntimeException with a descriptive message instead of ClassCastException or NullPointerException. A holder that also carries an 'obj' member is read by its own extern object. Every call that succeeds today, other than one whose returned object's own extern object is an ZenvenexJavaObject, still succeeds with the same Entity, because the wrapper path is unchanged apart from the holder check. Registration, `dispatch`, the error for script exceptions, and the reflection on `entitySpawners` are untouched.

The documentation has to follow. The comment above `unwrapEntity` currently says the wrapper is "the only accepted shape", which becomes false, so that javadoc is rewritten to describe both shapes and the precedence rule. The contract is also something script authors must know when they write a spawner. So the class javadoc and the `addSpawner` javadoc each gain a short statement of what a callback may return. The comment about ClassCastException goes away along with the cast it described.

A test should pin down several things. A bare holder around an Entity is returned as that Entity. The wrapper shape still returns its Entity. A wrapper.obj holding a non-Entity keeps the old message text word for word. A wrapper.obj with no extern object, and one with a non-Java extern object, produce the new "holds" message rather than a ClassCastException or NullPointerException. A bare holder around a non-Entity reports "return value is" with the class name. A Java null return reports "returned nothing".

@@ -21,6 +21,10 @@
  * Pure-Java helpers used by `fxgl::ZenvenexEntityFactory`. FXGL's
  * `GameWorld.entitySpawners` is a private map, so spawners are
  * registered by reflecting on that map directly.
+ *
+ * A spawner callback may return its Entity in either of the shapes
+ * SpawnData is handed in: the bare ZenvenexJavaObject holder, or a
+ * script object whose 'obj' member is such a holder.
  */
 public class ZenvenexEntityFactoryHelper {
 
@@ -30,7 +34,9 @@
 
     /** Register an Zenvenex callback as a spawner on the given world.
      *  The callback is stored on `factory` by name, and the world's
-     *  spawner for that name dispatches to it. */
+     *  spawner for that name dispatches to it. The callback must return
+     *  either a bare ZenvenexJavaObject holder around an Entity or a
+     *  script object whose 'obj' member is such a holder. */
     public static void addSpawner(GameWorld world,
                                   ZenvenexEntityFactory factory,
                                   String name,
@@ -137,18 +143,10 @@
                 ZenvenexObject wrap = (ZenvenexObject) env
                         .getClassByName("SpawnData")
                         .instantiate(env, false, new ZenvenexList());
-                ZenvenexObject ajoHolder = eng.instantiateObject("ZenvenexJavaObject");
-                ZenvenexJavaObject ajo = (ZenvenexJavaObject) ajoHolder.getExternObject();
-                ajo.setObj(data);
-                ajo.setName(SpawnData.class.getName());
-                wrap.getMembers().add("obj", ajoHolder);
+                wrap.getMembers().add("obj", wrapJava(eng, data, SpawnData.class.getName()));
                 return wrap;
             }
-            ZenvenexObject ajoHolder = eng.instantiateObject("ZenvenexJavaObject");
-            ZenvenexJavaObject ajo = (ZenvenexJavaObject) ajoHolder.getExternObject();
-            ajo.setObj(data);
-            ajo.setName(SpawnData.class.getName());
-            return ajoHolder;
+            return wrapJava(eng, data, SpawnData.class.getName());
         } catch (zenvenexException ex) {
             // Rethrown unchecked because this runs inside the Function that FXGL calls, which
             // cannot declare checked exceptions.
@@ -156,37 +154,73 @@
         }
     }
 
+    /** Wrap a Java value in a fresh ZenvenexJavaObject holder. This is the bare shape handed to
+     *  a spawner as SpawnData when no 'SpawnData' class is defined, and one of the two shapes
+     *  unwrapEntity accepts back. */
+    private static ZenvenexObject wrapJava(Engine eng, Object value, String className)
+            throws zenvenexException {
+        ZenvenexObject ajoHolder = eng.instantiateObject("ZenvenexJavaObject");
+        ZenvenexJavaObject ajo = (ZenvenexJavaObject) ajoHolder.getExternObject();
+        ajo.setObj(value);
+        ajo.setName(className);
+        return ajoHolder;
+    }
+
     /**
-     * The only accepted shape is an ZenvenexObject whose 'obj' member is an ZenvenexObject. That
-     * member's extern object must be an ZenvenexJavaObject holding an Entity.
+     * Two return shapes are accepted, mirroring the two shapes wrapSpawnData hands out: a bare
+     * ZenvenexObject whose extern object is an ZenvenexJavaObject holding an Entity, or an
+     * ZenvenexObject whose 'obj' member is such a bare holder. A value whose own extern object is
+     * an ZenvenexJavaObject is always read as the bare shape, even if it also has an 'obj' member.
      */
     private static Entity unwrapEntity(ZenvenexType ret) {
-        // Expect the callback to return an ZenvenexObject whose 'obj'
-        // member wraps an Entity.
         if (!(ret instanceof ZenvenexObject wrap)) {
             throw new RuntimeException(
-                    "EntityFactory spawner returned " + ret.getClass().getSimpleName()
+                    "EntityFactory spawner returned " + describeType(ret)
                             + "; expected an Entity wrapper");
         }
+        // Bare shape: the callback returned the Java holder itself.
+        if (wrap.getExternObject() instanceof ZenvenexJavaObject) {
+            return entityFrom(wrap, "EntityFactory spawner's return value");
+        }
+        // Wrapper shape: a script object whose 'obj' member is the Java holder.
         ZenvenexType om = wrap.getMembers().get("obj");
         if (om == null) {
             throw new RuntimeException(
                     "EntityFactory spawner returned a wrapper without an 'obj' member");
         }
-        if (om instanceof ZenvenexObject) {
-            // The cast assumes the extern object is an ZenvenexJavaObject. Any other extern object
-            // fails here with ClassCastException rather than with the messages below.
-            Object javaInner = ((ZenvenexJavaObject) ((ZenvenexObject) om).getExternObject()).getObj();
-            if (javaInner instanceof Entity) {
-                return (Entity) javaInner;
+        if (om instanceof ZenvenexObject inner) {
+            if (!(inner.getExternObject() instanceof ZenvenexJavaObject)) {
+                throw new RuntimeException(
+                        "EntityFactory spawner's wrapper.obj holds "
+                                + describeExtern(inner)
+                                + "; expected an ZenvenexJavaObject");
             }
-            throw new RuntimeException(
-                    "EntityFactory spawner's wrapper.obj is "
-                            + (javaInner == null ? "null" : javaInner.getClass().getName())
-                            + "; expected com.almasb.fxgl.entity.Entity");
+            return entityFrom(inner, "EntityFactory spawner's wrapper.obj");
         }
         throw new RuntimeException(
                 "EntityFactory spawner's obj member is " + om.getClass().getName()
                         + "; expected an ZenvenexObject");
     }
+
+    /** Read the Entity out of a holder whose extern object is already known to be an
+     *  ZenvenexJavaObject. `where` names the value in the error message. */
+    private static Entity entityFrom(ZenvenexObject holder, String where) {
+        Object javaInner = ((ZenvenexJavaObject) holder.getExternObject()).getObj();
+        if (javaInner instanceof Entity) {
+            return (Entity) javaInner;
+        }
+        throw new RuntimeException(
+                where + " is "
+                        + (javaInner == null ? "null" : javaInner.getClass().getName())
+                        + "; expected com.almasb.fxgl.entity.Entity");
+    }
+
+    private static String describeType(ZenvenexType value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
+
+    private static String describeExtern(ZenvenexObject holder) {
+        Object extern = holder.getExternObject();
+        return extern == null ? "no extern object" : extern.getClass().getName();
+    }
 }
